When the collection screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. Only ten restaurants survive, and the next request asks for page two, so any restaurants after the tenth on page one never appear. After recreation, the screen should still show the saved restaurants at once. It should then load again everything the user had loaded, with no gaps or repeats, and return to the same scroll position. If the user starts scrolling or refreshes first, the list must not jump. The saved state must stay small.

The weakness is in how saving and paging fit together. onSaveInstanceState writes firstPage under key_page and passes the adapter's list through truncateToFirstTen, so at most ten restaurants are kept. restoreState reads both back, and loadData shows that short list with no request. From then on the screen behaves as if page one were complete, although it may hold only the first part of it.

The damage shows at the next request for more. onLoadFailed increments page before it fetches, so after recreation the first request is for page two. Suppose a page holds 20 restaurants and the user has loaded three pages, which makes 60. Today the bundle gets key_page 1 and restaurants 1 to 10. After recreation page goes from 1 to 2, and restaurants 21 to 40 are appended behind the tenth. Restaurants 11 to 20 are missing until the user refreshes.

The scroll position suffers as well. A RecyclerView normally saves its layout manager's state with the view hierarchy, but a saved anchor at restaurant 45 is out of range in a list of ten, so the layout manager ignores it and the list starts at the top.

Short lists have a smaller problem. If eight restaurants were loaded and the last answer said there were no more, nothing was cut off, but hasMore is not saved and starts as true again. Reaching the end of the list then asks for page two for no reason. If pages are small enough for two of them to fit into ten restaurants, the fixed key_page of 1 even causes page two to be loaded a second time.

The obvious fix is to save the whole list, but the trim is there for a good reason: saved state crosses a binder transaction with a hard size limit, and a long list of parcelled restaurants can exceed it. Keeping the list in a retained object would cover rotation but not process death. I therefore keep the ten restaurants as an immediate preview and save a few small facts beside them: how far the list had been loaded, whether more pages exist, and the layout manager's own state.

I need to know which page the adapter really holds, and page does not tell me that, because it is already incremented while a request is pending. A separate loadedPage is set in showRestaurants, once the adapter has the answer. It also stays correct during a refresh: resetPaging moves page back to firstPage, but loadedPage still describes the old list until the new one arrives.

Saving then has two cases. If the list is cut, key_reload_page records loadedPage and key_page stays at firstPage. If the list fits, key_reload_page is 0 and key_page records loadedPage, so paging continues from the right place. For the 60 restaurants, the bundle now holds ten of them, key_page 1 and key_reload_page 3. For the eight, it holds all eight, key_page 1, key_reload_page 0 and key_has_more false, so no further request follows.

After recreation, loadData still shows the saved restaurants first. If a reload is due and there is a connection, it also requests page one. That answer goes through the existing first-page branch and replaces the preview, so the ten are not duplicated. continueReload then asks for page two and page three in turn, and both are appended. When the target page is reached, or the answers say there is nothing more, the saved layout state is handed back to the layout manager. If the collection has shrunk below the old anchor, the layout manager ignores the position again, which is harmless.

This costs requests: three pages loaded before recreation mean three requests after it. I accept that because the alternative is either a gap or an oversized bundle, and a list that was saved whole costs nothing extra. The pages are requested one after another rather than together, because showRestaurants receives no page number and relies on page to decide whether to replace or append.

A recreation without a connection needs care. The request in loadData is skipped, so the preview stays on screen and the reload stays pending. When the user later reaches the end with a connection, onLoadFailed must not increment page, because page one is still incomplete. While a reload is pending it therefore fetches the current page as it stands. For the same reason hasMore is forced to true when a reload is due, since a saved false would stop onLoadFailed from ever starting it.

The user may also act before the reload finishes, and the list must not jump from under their finger. A scroll listener watches for dragging and calls dropSavedPosition, which forgets the saved position and lowers the target to the page currently being requested. Page one is still fetched in full, so the gap is closed either way, and later pages follow the normal path. resetPaging calls the same function after setting page to firstPage, so a refresh during the reload ends after one page.

A second recreation can also arrive in the middle of a reload. At that point the adapter may hold only the preview, which looks complete because it has ten entries or fewer. saveList therefore checks for a pending reload first and saves its target again, together with the position that has not been applied yet. Once that position has been dropped, it saves the layout manager's current state instead.

The order of reading matters in one place. Until now restoreState read key_page before the list, which did no harm while the value was always 1. Now that it can be higher, an exception on a missing list would leave an empty screen that starts at a later page. restoreList reads the list first and the paging values after it, so such a failure falls back to page one. Existing keys keep their names and types, and state saved before this behaviour existed reads as having no reload due. AppNavigationKt.kt opens the screen through newIntent with an id and a name, and nothing about that call changes.

A test should recreate the activity with three loaded pages and a fake presenter. It should check that pages one, two and three are requested in order, that every restaurant appears once, and that the first visible position matches the earlier one. Further cases are a list of eight with no more pages, a recreation without a connection, a drag while page one is pending, and a second recreation during the reload. One thing still has to be checked in the presenter: that it accepts a new request from inside its showRestaurants callback, which it probably does, since continueReload depends on it.

@@ -6,7 +6,9 @@
  * delivery coordinates. The presenter answers through showRestaurants, showEmptyState, showError
  * and setLoading, and onLoadFailed advances the page for the next request. The page, isLoading and
  * hasMore fields gate every request, and onSaveInstanceState writes a trimmed list that
- * restoreState reads back.
+ * restoreState reads back. When restaurants were cut from that list, it serves as a preview: the
+ * pages the user had loaded are requested again one by one, and the scroll position is put back
+ * after the last of them.
  */
 package com.ixdenix.user.ui.food.collectionservice.view
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.city.AppSettings
 import app.food.restaurant3.RestaurantListView
@@ -55,11 +59,25 @@
      */
     private var isLoading = false
     /**
-     * Copied from the presenter's last answer. Once it is false, onLoadFailed stops asking for
-     * further pages.
+     * Copied from the presenter's last answer, or from the saved state after recreation. Once it
+     * is false, onLoadFailed stops asking for further pages.
      */
     private var hasMore = true
     private var page = 1
+    /**
+     * Last page whose restaurants are in the adapter. Unlike page, it does not move while a
+     * request is pending, so it always describes the list on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Page up to which the list is loaded again after recreation, or 0 when no reload is due.
+     */
+    private var reloadTargetPage = 0
+    /**
+     * Scroll position to put back once the reload is done. Null when there is none, or when the
+     * user has scrolled or refreshed in the meantime.
+     */
+    private var savedListState: Parcelable? = null
     private var restaurantCount: Long = 0
     /**
      * Largest totalScrollRange reported so far, used to tell when the app bar is fully collapsed.
@@ -92,6 +110,15 @@
         val layoutManager = LinearLayoutManager(this)
         binding.restaurantList.layoutManager = layoutManager
         binding.restaurantList.adapter = adapter
+        binding.restaurantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolling done by the screen itself does not
+                // report the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropSavedPosition()
+                }
+            }
+        })
     }
 
     private fun disableAppBarScroll() {
@@ -126,14 +153,7 @@
         if (bundle != null) {
             try {
                 cartManager = CartManager.getInstance()
-                page = bundle.getInt("key_page", firstPage)
-                restaurantCount = bundle.getLong("key_restaurant_count", 0)
-                // Android 13 and later use the typed getter; older versions use the untyped one.
-                restaurants = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList("key_data", Restaurant::class.java)
-                } else {
-                    bundle.getParcelableArrayList<Restaurant>("key_data")
-                })!!
+                restoreList(bundle)
 
                 // Saved delivery coordinates and address are applied only when the cart's address
                 // is empty, so a delivery location already in the cart is not overwritten.
@@ -151,10 +171,41 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception here, such as a missing saved list hitting the !!, leaves the page
-                // and count already read in place and skips the rest.
+                // An exception here, such as a missing saved list hitting the !! in restoreList,
+                // leaves the count already read in place and skips the rest. The page is read
+                // after the list, so paging then starts at the first page.
                 e.ignoreException()
                 IxdenixApplication.getInstance().errorLogger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveList wrote: the restaurants, the paging fields and, when the list has to
+     * be loaded again, the scroll position.
+     */
+    private fun restoreList(bundle: Bundle) {
+        restaurantCount = bundle.getLong("key_restaurant_count", 0)
+        // Android 13 and later use the typed getter; older versions use the untyped one.
+        restaurants = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList("key_data", Restaurant::class.java)
+        } else {
+            bundle.getParcelableArrayList<Restaurant>("key_data")
+        })!!
+
+        page = bundle.getInt("key_page", firstPage)
+        loadedPage = page
+        reloadTargetPage = bundle.getInt("key_reload_page", 0)
+        // A due reload must not be blocked by a saved false. Its answers set hasMore anew.
+        hasMore = isReloading() || bundle.getBoolean("key_has_more", true)
+
+        // A list that was saved whole needs no help here, since the RecyclerView puts back its own
+        // position when all the items are there.
+        if (isReloading()) {
+            savedListState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("key_list_state", Parcelable::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>("key_list_state")
             }
         }
     }
@@ -177,7 +228,11 @@
         }
 
         if (!isLoading && checkInternet()) {
-            page++
+            // While a reload is due, the current page is still incomplete on screen, so it is
+            // requested as it is instead of being skipped.
+            if (!isReloading()) {
+                page++
+            }
             fetchRestaurants()
         }
     }
@@ -274,6 +329,8 @@
         } else {
             adapter?.addRestaurants(restaurants)
         }
+        loadedPage = page
+        continueReload()
     }
 
     override fun showEmptyState() {
@@ -307,10 +364,53 @@
         binding.swipeRefresh.isRefreshing = loading
     }
 
+    private fun isReloading(): Boolean {
+        return reloadTargetPage > 0
+    }
+
+    /**
+     * Called after each answer. Requests the next page of a reload, or ends the reload and puts
+     * the scroll position back.
+     */
+    private fun continueReload() {
+        if (!isReloading()) {
+            return
+        }
+
+        // Example: with a target of 3, the answers for pages 1 and 2 each lead to one more
+        // request, and the answer for page 3 ends the reload.
+        if (hasMore && page < reloadTargetPage) {
+            page++
+            fetchRestaurants()
+            return
+        }
+
+        reloadTargetPage = 0
+        // A position beyond the end of a list that has become shorter is ignored by the layout
+        // manager.
+        savedListState?.let {
+            binding.restaurantList.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedListState = null
+    }
+
+    /**
+     * Forgets the saved scroll position, so the list does not jump once the user has taken over.
+     * A reload still finishes the current page, and later pages load on demand.
+     */
+    private fun dropSavedPosition() {
+        savedListState = null
+        if (isReloading()) {
+            reloadTargetPage = page
+        }
+    }
+
     private fun resetPaging() {
         // Clearing isLoading here lets a refresh send a request even while an earlier one is still
         // pending.
         page = firstPage
+        // Runs after page is reset, so a reload that is still due shrinks to the first page.
+        dropSavedPosition()
         restaurantCount = 0
         restaurants.clear()
         isLoading = false
@@ -318,11 +418,15 @@
 
     private fun loadData() {
         // A list that ListUtils.isEmpty reports as empty triggers a request. A restored list is
-        // shown directly, with the saved count and no request.
+        // shown directly, with the saved count. A request follows only if restaurants were cut
+        // from it; without a connection, onLoadFailed starts that reload later.
         if (hasRestaurants()) {
             fetchRestaurants()
         } else {
             adapter?.updateRestaurants(restaurantCount, restaurants)
+            if (isReloading() && checkInternet()) {
+                fetchRestaurants()
+            }
         }
     }
 
@@ -389,18 +493,47 @@
         presenter?.detachView()
     }
 
+    /**
+     * Saves at most ten restaurants, to keep the state small, together with what restoreList needs
+     * to load the rest again.
+     */
+    private fun saveList(outState: Bundle) {
+        val loadedRestaurants: ArrayList<Restaurant> = adapter?.restaurants ?: ArrayList()
+        val savedRestaurants = truncateToFirstTen(loadedRestaurants)
+
+        // A reload that has not finished is saved again with its own target, because the adapter
+        // may still hold only the ten restaurants of the preview.
+        val reloadPage = when {
+            isReloading() -> reloadTargetPage
+            savedRestaurants.size < loadedRestaurants.size -> loadedPage
+            else -> 0
+        }
+        // Paging continues behind a list that was saved whole. A reload or an empty list starts
+        // from the first page.
+        val savedPage = if (reloadPage == 0 && loadedRestaurants.isNotEmpty()) {
+            loadedPage
+        } else {
+            firstPage
+        }
+
+        outState.putInt("key_page", savedPage)
+        outState.putInt("key_reload_page", reloadPage)
+        outState.putBoolean("key_has_more", hasMore)
+        // The count is saved from the adapter's listId, and restoreList reads it back as
+        // restaurantCount.
+        outState.putLong("key_restaurant_count", if (adapter == null) 0 else adapter!!.listId)
+        outState.putParcelableArrayList("key_data", savedRestaurants)
+        // A position that is still waiting to be put back wins over the current one.
+        outState.putParcelable(
+            "key_list_state",
+            savedListState ?: binding.restaurantList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
-            // Saved state restarts from the first page and keeps at most ten restaurants
-            outState.putInt("key_page", firstPage)
-            // The count is saved from the adapter's listId, and restoreState reads it back as
-            // restaurantCount.
-            outState.putLong("key_restaurant_count", if (adapter == null) 0 else adapter!!.listId)
-            outState.putParcelableArrayList(
-                "key_data",
-                truncateToFirstTen(adapter?.restaurants ?: ArrayList())
-            )
+            saveList(outState)
             // The delivery location is saved so restoreState can refill an empty cart address
             // after recreation.
             outState.putDouble("key_lat", cartManager?.deliveryInfo?.lat ?: 0.0)
